The font-size preview screen is harder to follow than it needs to be. The code that applies a size to the preview text appears twice: once when the screen starts and once when a size change arrives. The slider callback nests the storing, analytics and resize logic inside an anonymous listener and looks up the same array entry twice. The verse-number styling is tangled into the verse loop. Please tidy this so each concern lives in one place. Behaviour must stay the same for every position the slider can report.

Today `init` does three unrelated jobs in one body. It configures the toolbar with a title, a back icon and a navigation listener. It reads the stored position from `settingsFacade` and applies `fontSizes[currentFontSizePosition]` to `textView`. Then it sets the slider's progress and attaches an anonymous `SeekBar.OnSeekBarChangeListener`. Most of the method's length comes from that listener. Its `onProgressChanged` holds the real slider logic, and the other two callbacks are empty.

The duplication I want to remove shows up in two places. First, `textView.setTextSize(...)` is called in `init` and again in `onTextSizeChanged`. The comment explaining that `setTextSize(float)` treats the value as scaled pixels sits only beside the first call. If anyone ever changes how the preview applies a size, for example by switching units, both calls have to change together. Second, inside `onProgressChanged`, `fontSizes[progress]` is evaluated twice: once for the analytics property and once for the `TextSizeEvent`. Both uses mean "the size for this position", so a single local expresses that better.

`showVerses` has a smaller version of the same problem. The loop body works out the verse id, appends it, and computes the span range from `ssb.length() - verseId.length()`. Only after that does it append the divider and the verse text. The numeral styling is a self-contained step, and its start offset is clearer if it is captured before appending than if it is derived afterwards.

My plan is to give each concern a small private method. `applyTextSize` becomes the one place that calls `textView.setTextSize`, and it carries the scaled-pixels comment. Both `init` and `onTextSizeChanged` call it. Toolbar setup moves into `setUpToolbar`, so `init` reads as: set up the toolbar, apply the stored size, position the slider and listen. The anonymous listener's `onProgressChanged` becomes a one-line delegation to `onSliderMoved(progress, fromUser)`. That method holds the `fromUser` check, the call to `setTextSizePos`, the analytics `sendEvent`, and the `EventBus` post, all using one local `textSize`. The verse-number step becomes `appendVerseNumber(ssb, i + 1)`. It records `start = ssb.length()` before appending the digits and then sets the `RelativeSizeSpan` from `start` to the new length.

I considered turning the anonymous listener into a named inner class, or having the fragment implement `OnSeekBarChangeListener` itself. Implementing it on the fragment would add three public methods to a class that other code treats as a `FontSizeContract.View`, which widens its surface for no gain. A named inner class would just move the same nesting somewhere else. Delegating to a private method keeps the empty tracking callbacks where they are and pulls out only the part with logic.

`applyTextSize` takes a `float`. The `fontSizes` entries are `int`s and widen to `float` automatically, which is exactly what happens today when they go straight into `setTextSize(float)`. Whatever numeric type `TextSizeEvent.getTextSize()` returns, which is probably `int` since the event is built from an `int` entry, it reaches `setTextSize` through the same widening as before. So the value the view receives does not change.

Take a worked example with a stored position of 2. Today `init` calls `textView.setTextSize(fontSizes[2])` and then `sliderView.setProgress(2)`. The listener is attached afterwards, so nothing fires. After the change, `init` calls `applyTextSize(fontSizes[2])`, which forwards to the same `setTextSize`, and the progress and listener order stays exactly as it is. A user drag to position 4 today stores 4, sends `String.valueOf(fontSizes[4])` as `NEW_FONT_SIZE`, and posts `new TextSizeEvent(fontSizes[4])`. Under the new code, `onSliderMoved(4, true)` reads `textSize = fontSizes[4]` once, stores 4, sends `String.valueOf(textSize)`, and posts `new TextSizeEvent(textSize)`. The values are identical.

For the verse spans, take verse 12 appended to a 28-character buffer. Today the digits are appended and the span runs from `30 - 2 = 28` to `30`. With the helper, `start` is 28 before the append and the end is 30 after it, so the span is the same. With `SPAN_EXCLUSIVE_EXCLUSIVE` unchanged, the following space still does not grow into the span. The divider, the verse text and the blank line are appended in the same order as before, and `setText` and `requestFocus` stay as they are.

There is one edge I want to be honest about. Today, with `fromUser` true, `setTextSizePos(progress)` runs before any `fontSizes[progress]` lookup. So a progress outside the array would store the position first and then throw. In `onSliderMoved`, the lookup happens first, so such a value would throw without storing anything. Both versions throw. The new one merely avoids persisting a position that `init` would later reject, as the field's comment warns. This can only happen if the slider's maximum exceeds the array's last index, which is probably prevented by the layout. For every position the slider can actually report, the observable sequence is unchanged.

Nothing outside the file needs to change. `newInstance`, `TAG`, `init`'s package-private signature, `onTextSizeChanged` with its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, `setPresenter` and `showVerses` all keep their names and signatures. The generated subclass can still fill the fields and call `init`. `SettingsFragment` still shows and hides the screen by `FontSizeFragment.TAG`, and the test that looks the fragment up by the "FontSizeFragment" tag is unaffected. The new helpers are private, so they add no API. `appendVerseNumber` is static because it touches only the builder and the constant.

The comments have to follow the code they describe. The "only drags by the user" note and the note about reaching `textView` only while registered move onto `onSliderMoved`. Its wording changes from "below" because the post is now in the same short method. The scaled-pixels remark moves to `applyTextSize`, and the example in `init` shrinks to the index it applies. The span-range explanation moves onto `appendVerseNumber`, with the same 28-to-30 example. `TITLE_TEXT_SIZE` is left alone.

A test should pin down a few things. A drag with `fromUser` true stores the position and results in the preview's text size equal to `fontSizes[progress]` while the fragment is resumed. A programmatic progress change posts the resize without storing anything. After `showVerses` with two verses, the spans cover exactly the characters "1" and "2" at half scale.

@@ -87,14 +87,11 @@
      * called.
      */
     void init() {
-        toolbar.setTitle(R.string.nav_font);
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        setUpToolbar();
 
         int currentFontSizePosition = settingsFacade.getTextSizePos();
-        // Example: a stored position of 2 applies fontSizes[2]; setTextSize(float) treats the
-        // value as scaled pixels.
-        textView.setTextSize(fontSizes[currentFontSizePosition]);
+        // Example: a stored position of 2 applies fontSizes[2].
+        applyTextSize(fontSizes[currentFontSizePosition]);
 
         // The progress is set before the listener is attached, so this initial value does not fire
         // onProgressChanged.
@@ -102,16 +99,7 @@
         sliderView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user store the position and send the analytics event;
-                // programmatic progress changes still post the resize below.
-                if (fromUser) {
-                    settingsFacade.setTextSizePos(progress);
-                    ((BaseActivity) getActivity()).sendEvent(EVENTS.CHANGE_FONT_SIZE, PROPERTY.NEW_FONT_SIZE, String.valueOf(fontSizes[progress]),
-                            PROPERTY.SOURCE, SOURCE.SETTINGS);
-                }
-                // The new size reaches textView only through onTextSizeChanged while this fragment
-                // is registered; any other registered subscriber of TextSizeEvent gets it too.
-                EventBus.getDefault().post(new TextSizeEvent(fontSizes[progress]));
+                onSliderMoved(progress, fromUser);
             }
 
             @Override
@@ -124,6 +112,28 @@
 
             }
         });
+    }
+
+    private void setUpToolbar() {
+        toolbar.setTitle(R.string.nav_font);
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Handles a new slider position. Only drags by the user store the position and send the
+     * analytics event; programmatic progress changes still post the resize.
+     */
+    private void onSliderMoved(int progress, boolean fromUser) {
+        int textSize = fontSizes[progress];
+        if (fromUser) {
+            settingsFacade.setTextSizePos(progress);
+            ((BaseActivity) getActivity()).sendEvent(EVENTS.CHANGE_FONT_SIZE, PROPERTY.NEW_FONT_SIZE, String.valueOf(textSize),
+                    PROPERTY.SOURCE, SOURCE.SETTINGS);
+        }
+        // The new size reaches textView only through onTextSizeChanged while this fragment is
+        // registered; any other registered subscriber of TextSizeEvent gets it too.
+        EventBus.getDefault().post(new TextSizeEvent(textSize));
     }
 
     @Override
@@ -148,7 +158,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextSizeChanged(TextSizeEvent event) {
-        textView.setTextSize(event.getTextSize());
+        applyTextSize(event.getTextSize());
+    }
+
+    /**
+     * Applies a size to the preview text; setTextSize(float) treats the value as scaled pixels.
+     */
+    private void applyTextSize(float textSize) {
+        textView.setTextSize(textSize);
     }
 
     @Override
@@ -161,12 +178,7 @@
         String divider = " ";
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < verses.size(); i++) {
-            String verseId = String.valueOf(i + 1);
-            ssb.append(verseId);
-            // The span covers just the digits appended; for verse 12 appended to a 28-char buffer
-            // it spans 28 to 30, and EXCLUSIVE_EXCLUSIVE keeps the following space from growing
-            // into it.
-            ssb.setSpan(new RelativeSizeSpan(NUMERAL_TEXT_SIZE), ssb.length() - verseId.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendVerseNumber(ssb, i + 1);
             ssb.append(divider)
                     .append(verses.get(i))
                     .append("\n\n");
@@ -174,4 +186,16 @@
         textView.setText(ssb);
         textView.requestFocus();
     }
+
+    /**
+     * Appends a verse number scaled by NUMERAL_TEXT_SIZE. The span covers just the digits
+     * appended; for verse 12 appended to a 28-char buffer it spans 28 to 30, and
+     * EXCLUSIVE_EXCLUSIVE keeps the following space from growing into it.
+     */
+    private static void appendVerseNumber(SpannableStringBuilder ssb, int verseNumber) {
+        String verseId = String.valueOf(verseNumber);
+        int start = ssb.length();
+        ssb.append(verseId);
+        ssb.setSpan(new RelativeSizeSpan(NUMERAL_TEXT_SIZE), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
